An account class that extends BaseImplAccount and supplies its own getTLIST table still gets contradictory answers from the rest of the base. getAllAccountListSize says 0, getUserAccount gives an empty array for every index, and getTotalAccountListSize says 0 for every type. Callers that loop by size therefore skip accounts that exist. The inherited answers should follow the table the account class supplies. An index outside the table should still give an empty array, and a returned account should stay the caller's own copy. Counts per type should follow the accounts once the class says which belong to a type, and stay 0 until then. A class that supplies nothing must see no difference.

The base class hands out fixed answers. getTLIST returns a table with zero rows, getAllAccountListSize returns the literal 0, getUserAccount returns a new empty array without looking at its index, and getTotalAccountListSize returns 0 without looking at type_id. As long as nothing is overridden, these four agree with each other, because they all describe an account object that holds nothing.

The agreement ends as soon as a concrete class overrides one of them. The header says that is how the class is meant to be used: subclasses override only selected methods. A subclass that provides a real table through getTLIST still inherits a size of 0 and empty rows. The cause is that each default is a separate constant, although the answers are different views of the same data.

Take a subclass whose getTLIST returns two rows, {"A", "0001"} and {"B", "0002"}. Under the present lines getAllAccountListSize() gives 0 and getUserAccount(1) gives an array of length 0. A loop bounded by the size never runs, and a direct lookup looks like an account with no fields. Nothing throws, so the mistake shows up only as missing accounts.

With the new lines the same subclass gets 2 from getAllAccountListSize() and {"B", "0002"} from getUserAccount(1). Asking for getUserAccount(2) or getUserAccount(-1) still gives an empty array, because the index is compared with the table's bounds first. The tolerance for bad indexes is documented today, so I keep it and do not let an ArrayIndexOutOfBoundsException appear where callers have never had to expect one.

I am inferring that a row of getTLIST is what getUserAccount should return. The shapes fit: one is a String[][], the other a String[] chosen by index, and the size method sits between them. The base itself does not state the link, so I write it into the documentation of getTLIST. A subclass that uses the table for something else has to override the size and the lookup as well, and existing subclasses should be checked for that.

The alternative is to make the size and the lookup abstract, so that every subclass must answer them. That would break any concrete class that relies on the inherited versions, and it would defeat the purpose of a base that supplies defaults. Deriving the answers keeps every signature as it is and needs no work from a subclass that already overrides all of them.

The derivation goes in one direction only, from the table to the size and the lookup. I considered building the table from the size and the lookup too, for subclasses that override those instead. With both directions in place, a class overriding neither would call itself until the stack overflows. The table is the richest of the three answers, so it is the sensible source, and getTLIST itself keeps returning zero rows.

That choice carries one hazard for existing code. A subclass whose getTLIST asks the inherited getAllAccountListSize for its dimensions gets 0 today and an empty table. After the change it would recurse. Such an override is unlikely, since it could never produce a row, but it is worth searching for, and the documentation of getTLIST warns against it.

getUserAccount creates a new array on every call today, so whatever a caller writes into the result stays with that caller. Returning the table's row directly would quietly change that: a caller that masks or trims a field would be altering the subclass's own data. I therefore return a clone of the row. The elements are strings, so a shallow copy is enough, and the cost for a row of account fields is negligible.

A subclass may also return null from getTLIST before its data has arrived, or leave a row null. Today neither affects the size or the lookup, since the table is never consulted. Now that it is, both cases must keep giving the harmless answers: a null table counts as zero rows, and a null row comes back as an empty array. One small private method handles the null table, so the size and the lookup cannot treat it differently.

The count per type is harder, because nothing in these lines says how a type_id relates to the contents of a row. Guessing a column would be wrong for some subclass. Instead I add a protected method, isAccountOfType, that takes an account and a type and answers false by default. The count goes through the accounts and asks it about each one, so an unanswered question still gives 0, just as now.

The count walks getAllAccountListSize and getUserAccount and does not read the table directly. A subclass that overrides those two and leaves getTLIST alone then gets a correct count as well. With the two rows above, and a subclass that accepts type 1 only when the first field is "A", getTotalAccountListSize(1) is 0 under the present lines and 1 under the new ones. Null and empty accounts are skipped before the question is asked, so an override can read the first field safely.

The comments have to move with the behaviour. The header promises zero counts and empty arrays without qualification, and the text on getUserAccount explains its result by saying the index is never checked. Both would become false. The class also gets a short description of which answers follow from which, since that is what someone writing a new account class needs to know. One compatibility point remains: a subclass that already declares a method named isAccountOfType with the same parameters would now be overriding the new one, which should be checked.

Tests should use a bare subclass and one with a small table. The bare one pins down size 0, an empty array for indexes -1, 0 and 5, and a count of 0 for any type. The other pins down the size, each row, the indexes just outside both ends, a null table and a null row. It should also change a returned array and confirm that the next lookup is unaffected, and check the count both with and without a rule for types.

@@ -1,8 +1,9 @@
 /*
- * Gives default results for ITradeAccount: null strings, zero counts, false checks and empty
- * arrays. Under these defaults no account is reported as logged in, present or holding a stock.
- * The class is abstract even though it implements every method shown, so it is a base that
- * concrete account classes extend, overriding only selected methods.
+ * Gives default results for ITradeAccount: null strings, false checks and an empty account table.
+ * The account counts and the lookup by index follow that table, so they are zero and empty until
+ * a subclass supplies rows. Under these defaults no account is reported as logged in, present or
+ * holding a stock. The class is abstract even though it implements every method shown, so it is
+ * a base that concrete account classes extend, overriding only selected methods.
  */
 package com.drateto.variable.object.trade;
 
@@ -11,6 +12,14 @@
 
 import com.drateto.variable.object.STKItem;
 
+/**
+ * Base for concrete account classes.
+ * <p>
+ * {@link #getTLIST()} is the source of the account data. {@link #getAllAccountListSize()} and
+ * {@link #getUserAccount(int)} are answered from it, and {@link #getTotalAccountListSize(int)}
+ * is answered from those two together with {@link #isAccountOfType(String[], int)}. A subclass
+ * that overrides the table therefore gets matching answers from the others.
+ */
 public abstract class BaseImplAccount implements ITradeAccount {
     @Override
     public String getID() {
@@ -39,24 +48,34 @@
 
     /**
      * Returns a table with zero rows, so a loop over it runs no iterations.
+     * <p>
+     * A subclass that overrides this returns one row per account. The override must not call the
+     * inherited getAllAccountListSize or getUserAccount, because both read this table.
      */
     @Override
     public String[][] getTLIST() {
         return new String[0][];
     }
 
+    /**
+     * Returns the number of rows in the table given by getTLIST.
+     */
     @Override
     public int getAllAccountListSize() {
-        return 0;
-    }
-
-    /**
-     * Returns an empty array for any index, including negative or out-of-range ones, because the
-     * index is never checked.
+        return getAccountTable().length;
+    }
+
+    /**
+     * Returns a copy of the table row at the index, so a caller may change the result freely.
+     * A negative or out-of-range index, or a row that is null, gives an empty array.
      */
     @Override
     public String[] getUserAccount(int index) {
-        return new String[0];
+        String[][] table = getAccountTable();
+        if (index < 0 || index >= table.length || table[index] == null) {
+            return new String[0];
+        }
+        return table[index].clone();
     }
 
     @Override
@@ -84,9 +103,36 @@
         return false;
     }
 
+    /**
+     * Counts the accounts that isAccountOfType accepts for the type. The accounts are read through
+     * getAllAccountListSize and getUserAccount, so overrides of those are respected too.
+     */
     @Override
     public int getTotalAccountListSize(int type_id) {
-        return 0;
+        int total = 0;
+        int size = getAllAccountListSize();
+        for (int i = 0; i < size; i++) {
+            String[] account = getUserAccount(i);
+            if (account == null || account.length == 0) {
+                continue;
+            }
+            if (isAccountOfType(account, type_id)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether an account belongs to a type. The base does not know how a row expresses its
+     * type, so it answers false and every count per type stays zero until a subclass overrides
+     * this.
+     *
+     * @param account the fields of one account, never null or empty when called for a count
+     * @param type_id the type passed to getTotalAccountListSize
+     */
+    protected boolean isAccountOfType(String[] account, int type_id) {
+        return false;
     }
 
     @Override
@@ -169,4 +215,15 @@
     public String getAccountUtilitySetIntentData(Uri data) {
         return null;
     }
+
+    /**
+     * Returns the table given by getTLIST, or one with zero rows if a subclass returns null.
+     */
+    private String[][] getAccountTable() {
+        String[][] table = getTLIST();
+        if (table == null) {
+            return new String[0][];
+        }
+        return table;
+    }
 }
